The user search list shows each result's name as plain text, so when a search returns many profiles it is hard to see why each one matched the query. The list should be able to show the current search term in bold wherever it appears in a user's name, ignoring case and marking every occurrence. The search screen needs a way to pass the current query to the list. With no query set, or a blank one, rows must look exactly as they do today. Step figures, distance, avatars and the favorite marker must stay unchanged.

Today `getView` binds the name with a plain `vUserName.setText(userProfile.getUserName())`. The adapter only knows its `Context` and the `ArrayList<Profile>` it was built with. It does not know what the user typed. The screen that owns it builds it with `new SearchUserListAdapter(this, m_arrResults)` and later reads items back through `getItem` and `getCount`. So the query never reaches the rows. Because this is a search result list, that is the gap most worth closing. The user sees a column of names with nothing to show which part of each one matched.

The adapter needs somewhere to keep the keyword and a way to receive it. I add a private field `m_szKeyword`, named in the file's `m_` style, and a public `setKeyword(String)`. I prefer a setter to a third constructor argument for two reasons. The keyword changes every time the user searches again, while the adapter instance is created once and kept in `m_adapter`. A setter also leaves the existing two-argument constructor exactly as it is, so the screen's current construction compiles and behaves the same.

The setter trims the input and treats null, empty or whitespace-only text as "no keyword" by storing null. Highlighting spaces or an empty match makes no sense, and an empty keyword would match at every index of the name. When the normalized value equals the stored one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows redraw with the new emphasis without the caller having to remember to refresh. The early return avoids a pointless redraw when the same query is submitted twice. `TextUtils.equals` handles the null cases on both sides.

The rendering goes in a private helper, `highlightKeyword(String)`, which returns a `CharSequence`. In `getView` the single `setText` call now passes the helper's result. When there is no keyword or the name is empty, the helper returns the name unchanged. In that case the TextView receives the same object it receives today through the same `setText(CharSequence)` overload, so unset-keyword rows are identical. A null name also passes straight through, just as it did before.

Matching is case-insensitive. Both the name and the keyword are lower-cased with `Locale.getDefault()`, because this is user-facing text. Offsets found in the lowered name are then applied to the original name. That only works if lower-casing keeps every character's position. For a few characters in some locales the lowered string has a different length, and the offsets would then point at the wrong characters or run past the end. So the helper compares the lengths before and after lower-casing, for both strings. If either differs, it gives up and returns the plain name. Showing no highlight in such a rare case is better than bolding the wrong letters or throwing from `setSpan`.

To mark every occurrence, the helper loops `indexOf(lowerKeyword, from)` and sets a `StyleSpan(Typeface.BOLD)` over `[start, start + keyword length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search resumes at the end of the previous match, so matches never overlap. If there is no match at all, it returns the plain name instead of an empty `SpannableString`, which keeps that row's text as an ordinary String.

I use bold rather than a colour span. A colour would mean picking a value or adding a colour resource this layout does not define. Bold works with whatever text colour the row already uses, in both selected and normal states. It also needs nothing beyond `android.graphics.Typeface` and the `android.text` classes, which are part of the platform the adapter already builds against. Neither is the file's `RoundImageView` nor any other in-house UI class involved.

Here is an example. Take a profile named "WalkMaster" with the keyword set to "walk". Today the row shows "WalkMaster" in plain weight. With the new code, `lowerName` is "walkmaster" and `lowerKeyword` is "walk". The first `indexOf` returns 0, so characters 0 to 3 ("Walk") become bold. The next search starts at 4 and returns -1, so the loop ends. The row shows "Walk" in bold and "Master" in the normal weight.

A second example covers overlap. Take the name "Banana" with keyword "ANA". The setter stores "ANA", and the helper lowers it to "ana". The first match is at index 1, so the span covers 1 to 4. The next search starts at 4 over "na" and finds nothing, so only "ana" at positions 1 to 3 is bold. The overlapping occurrence at index 3 is skipped on purpose, which keeps the spans from stacking. With the keyword set to "   ", the setter normalizes it to null and the row shows "Banana" in plain weight, as it does today.

The remaining work is small. The imports need `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`. The header comment that describes what each row shows needs a sentence about the optional emphasis, so it stays accurate. Nothing else in `getView` changes: the step and distance text, the UTC date comparison, the avatar and the favorite visibility all stay as they are. `getCount`, `getItem` and `getItemId` also keep returning what they return now, so the screen's paging check and click handler are unaffected.

Recycled rows need one check. Because the helper always produces the full text for the row, a reused TextView that held a bold span for a previous profile is overwritten, and no stale spans carry over. The search screen will probably need to call `setKeyword` with the submitted query before or after loading results. That caller change belongs to the activity, and until it happens the list simply keeps today's appearance.

Tests should pin down several cases. With no keyword the name passes through unchanged, and a null name does not throw. A blank keyword behaves like no keyword, and setting the same keyword twice does not notify again. Matching ignores case, every non-overlapping occurrence is bolded and overlapping ones are skipped. A keyword that does not appear yields the plain name. A name whose lower-cased form changes length falls back to plain text instead of misplacing spans.

@@ -2,11 +2,17 @@
  * A list adapter that renders one row per searched user profile: avatar, name, today's steps and
  * distance, and a favorite marker. Child views are looked up once per inflated row and cached as
  * tags keyed by their own IDs, so recycled rows skip the lookups. Today's figures appear only when
- * the record's update date matches today's UTC date; otherwise the row shows zeros.
+ * the record's update date matches today's UTC date; otherwise the row shows zeros. When a search
+ * keyword is set, every case-insensitive occurrence of it within the user name is shown in bold.
  */
 package kr.co.obsavia.walkle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kr.co.obsavia.walkle.R;
@@ -28,10 +35,27 @@
 public class SearchUserListAdapter	extends BaseAdapter {
 	private Context											m_context;
 	private ArrayList<Profile>								m_arrResults;
+	private String											m_szKeyword;
 
 	public SearchUserListAdapter(Context context, ArrayList<Profile> arr) {
 		m_context = context;
 		m_arrResults = arr;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are shown in bold within user names.
+	 * A null or blank keyword turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = (keyword == null) ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(m_szKeyword, normalized)) {
+			return;
+		}
+		m_szKeyword = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +92,7 @@
 		vProfileImg.setImageUrl(userProfile.getProfileImgUrl());
 
 		TextView vUserName = (TextView) convertView.getTag(R.id.SearchUserListItem_UserName);
-		vUserName.setText(userProfile.getUserName());
+		vUserName.setText(highlightKeyword(userProfile.getUserName()));
 
 		TextView vRecord = (TextView) convertView.getTag(R.id.SearchUserListItem_Record);
 		RecordData recordData = userProfile.getRecordData();
@@ -113,4 +137,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the current keyword in bold,
+	 * or the name unchanged when there is no keyword, no name, or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (m_szKeyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String lowerKeyword = m_szKeyword.toLowerCase(Locale.getDefault());
+		// Lower-casing may change the length in some locales; offsets would then no longer
+		// match the original name, so the name is shown without highlighting.
+		if (lowerName.length() != name.length() || lowerKeyword.length() != m_szKeyword.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(lowerKeyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKeyword, end);
+		}
+		return spannable;
+	}
 }
